The loader hard-codes request URLs for two wireless remote commands and ignores the URLs the JSON gives for them. Any other command whose JSON URL is wrong for a given camera or firmware cannot be corrected without editing the parser itself. The two built-in replacements cannot be switched off either. Callers should be able to give their own command-key-to-URL replacements when they create the loader. Their entries should take priority over the built-in ones, and a key mapped to null should mean "use the JSON URL". Existing callers must see exactly the URLs they get today.

In the command loop of parse, each GsonCommand becomes a DynamicSetting. The loop then compares the key against two string literals with TextUtils.equals. On a match it writes a fixed path into gsonCommand.url before commandUrls records the key and its URL. "GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID" always becomes "/command/wireless/rc/pair" and "GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID" always becomes "/setting/63/2". Whatever the JSON said about those two is thrown away. Every other command keeps its JSON URL with no way to adjust it.

That is a policy written into the parser. The loader already has one seam for caller-supplied knowledge, the optional SettingResources, which overrides names and icon ids per key. URLs have no such seam. A caller that loads a description with a bad URL for some command has no clean option. It either patches commandUrls after parse returns or forks the loop. Patching afterwards also leaves gsonCommand.url out of step with the map. There is also no way to say that a particular camera's JSON is right for one of the two remote commands and should be trusted.

I plan to turn the two literals into data. A static, unmodifiable DEFAULT_COMMAND_URLS map holds exactly the two entries that are hard-coded now, built in a static block. Each instance keeps a commandUrlOverrides HashMap. It starts as a copy of the defaults, and any map the caller passes is put on top with putAll, so caller entries win. The loop then does a single lookup. If the value is non-null, it replaces gsonCommand.url, and commandUrls.put records it exactly as it does now.

The caller passes this map through a new two-argument constructor that takes SettingResources and a Map of String to String. The existing one-argument constructor delegates to it with null, and the no-argument one already delegates to the one-argument form. So both existing entry points end up with only the defaults. Putting the option on the constructor rather than on parse matches how resources is supplied. It also keeps parse(InputStream, HashMap) unchanged, and StateFetcherBase calls that as new SettingsLoader(reader).parse(stream, settingsValues). Those calls compile as they are and get the same URLs for every key.

The code suggests a few other designs. One is an extra parameter on parse, but that would put the overrides next to commandUrls, which is an output map. A caller could easily confuse the two. Another is a single boolean to turn the built-in replacements off. That covers one case but does not let a caller fix a third command. A general map covers both. Mapping a key to a URL changes or adds a replacement. Mapping a key to null keeps the JSON URL, because the lookup result is null and the replacement is skipped. The null-value convention needs no extra type or flag.

Copying the caller's map inside the constructor matters. A caller that reuses and later changes its own map should not change loaders that already exist. The copy also means the static defaults are never written to. Making DEFAULT_COMMAND_URLS unmodifiable through Collections.unmodifiableMap protects it from the instance code as well. Collections is already imported, and Map needs one new import.

Once the literals are gone, TextUtils has no use left in the file, so its import goes too. That drops an Android dependency, which makes the loader easier to run in plain JVM tests. The match behaviour stays the same for every real key. TextUtils.equals(a, b) on two non-null strings is string equality, and that is what HashMap.get does. The only difference is a command with a null key. Today it never matches either literal. Under the new code it matches only if a caller deliberately maps the null key, which the defaults never do. A null key would also already break lookupName and the settings map in odd ways, so I do not treat it specially.

Here is a first example. Take a description with a command "GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID" whose JSON url is "/command/wireless/rc/current". With new SettingsLoader(reader), commandUrls ends up mapping that key to "/setting/63/2" today, and it still does under the new lines. With new SettingsLoader(reader, overrides), where overrides maps that key to null, the lookup returns null, the JSON value survives, and commandUrls maps the key to "/command/wireless/rc/current". "GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID" in the same description still gets "/command/wireless/rc/pair", because the caller's map did not name it.

A second example: the caller maps "GPCAMERA_LOCATE_ID" to "/command/system/locate". Today the locate command's URL is whatever the JSON says, and there is no way to change it. With the new constructor, commandUrls gets "/command/system/locate" for that key. Nothing else about locate changes. It still receives options 1 "ON" and 0 "OFF" and is enabled afterwards, because that step looks it up in settingsByKey, and the URL plays no part there. The DynamicSetting for a command is still created with its key as its second argument, so no setting object changes.

I also need to fix the comments that the change makes wrong. The comment above the command-loop check says "These two keys get fixed URLs". It becomes a description of the override lookup, including the null-value rule. The javadoc on parse says commandUrls maps each key to "its request URL". It should add that the URL is taken after any replacement from the overrides given at construction. The file header lists what parse does and gets one sentence about per-key URL replacement and the two built-in ones. The new constructor gets its own javadoc explaining precedence and the null convention.

A test should pin down four things. With the one-argument constructor, both remote commands get their fixed URLs and every other command keeps its JSON URL. A caller entry for a third key replaces that key's URL in commandUrls. A caller entry with a null value for one of the two built-in keys brings back the JSON URL while the other built-in still applies. Changing the caller's map after construction has no effect on a later parse. A test with the no-argument constructor is worth having too, to confirm that the delegation chain still reaches the defaults.

@@ -2,11 +2,10 @@
  * Parses the settings JSON with Gson, then builds mode settings and commands into DynamicSettings
  * indexed by key. Display hints then look those up, set precedence and sort each group. Filters
  * become SettingsState entries, and the locate command gets a fixed ON/OFF pair. Hints and the
- * locate step need settings and commands indexed first.
+ * locate step need settings and commands indexed first. Command URLs from the JSON can be replaced
+ * per key; the two wireless remote commands have built-in replacements that callers may change.
  */
 package com.obnebex.gopro.model.settings;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obnebex.gopro.model.settings.GsonSettingModels.GsonCommand;
@@ -28,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns the camera's JSON settings description into a SettingsBundle. Names and icon ids come from
@@ -44,12 +44,25 @@
 
 
 	public SettingsLoader(SettingResources resources) {
+		this(resources, null);
+	}
+
+
+	/**
+	 * Like SettingsLoader(SettingResources), but also replaces the request URL of the given command
+	 * keys. The built-in replacements for the wireless remote commands still apply unless the map
+	 * names the same key; a null value there keeps the URL from the JSON for that key. The map is
+	 * copied, so later changes to it do not affect this loader.
+	 */
+	public SettingsLoader(SettingResources resources, Map<String, String> commandUrlOverrides) {
 		this.resources = resources;
-	}
-
-
-	/**
-	 * Also fills commandUrls with each command key mapped to its request URL. A display hint naming
+		this.commandUrlOverrides = buildCommandUrlOverrides(commandUrlOverrides);
+	}
+
+
+	/**
+	 * Also fills commandUrls with each command key mapped to its request URL, after any replacement
+	 * from the overrides given at construction. A display hint naming
 	 * an id that is in neither the settings nor the commands throws NullPointerException. So does
 	 * a description without the GPCAMERA_LOCATE_ID command.
 	 */
@@ -86,13 +99,11 @@
 			command.setHint(gsonCommand.regex);
 
 			command.setWidgetType(WidgetType.fromTypeName(gsonCommand.widget_type));
-			// These two keys get fixed URLs that replace the ones from the JSON, before
-			// commandUrls records the URL.
-			if (TextUtils.equals(gsonCommand.key, "GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID")) {
-				gsonCommand.url = "/command/wireless/rc/pair";
-			}
-			if (TextUtils.equals(gsonCommand.key, "GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID")) {
-				gsonCommand.url = "/setting/63/2";
+			// Keys in commandUrlOverrides get a fixed URL that replaces the one from the JSON,
+			// before commandUrls records the URL. A key mapped to null keeps the JSON URL.
+			String overrideUrl = commandUrlOverrides.get(gsonCommand.key);
+			if (overrideUrl != null) {
+				gsonCommand.url = overrideUrl;
 			}
 			commandUrls.put(gsonCommand.key, gsonCommand.url);
 			settingsByKey.put(command.getSettingKey(), command);
@@ -179,6 +190,19 @@
 
 
 	/**
+	 * Starts from the built-in replacements and lets the caller's entries win, so a caller can
+	 * change or switch off either wireless remote URL and add others.
+	 */
+	private static HashMap<String, String> buildCommandUrlOverrides(Map<String, String> extra) {
+		HashMap<String, String> overrides = new HashMap<String, String>(DEFAULT_COMMAND_URLS);
+		if (extra != null) {
+			overrides.putAll(extra);
+		}
+		return overrides;
+	}
+
+
+	/**
 	 * Without a reader every item gets icon id -1.
 	 */
 	private int lookupIconId(String settingKey) {
@@ -199,4 +223,18 @@
 	private final NoOpSettingBuilder settingFactory = new NoOpSettingBuilder(this);
 	
 	private final SettingResources resources;
+
+	private final HashMap<String, String> commandUrlOverrides;
+
+	/**
+	 * Command keys whose JSON URL is replaced unless the caller says otherwise.
+	 */
+	private static final Map<String, String> DEFAULT_COMMAND_URLS;
+
+	static {
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put("GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID", "/command/wireless/rc/pair");
+		defaults.put("GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID", "/setting/63/2");
+		DEFAULT_COMMAND_URLS = Collections.unmodifiableMap(defaults);
+	}
 }
